The weeding argument only understands numeric codes and words containing a "T" or an "F". Common forms such as "yes", "no", "on", "y" or "n", and numeric codes with stray whitespace like " 0 ", reach the raster-to-vector step unconverted. Callers from request forms and scripts use these spellings, so they should be accepted the same way as "true" and "false".

Right now the weeding string is turned into a code with two substring tests. If its upper-case form contains "T" it becomes "1". Otherwise, if it contains "F", it becomes "0". Anything else goes to RasterToVectorOp exactly as given. That covers "true", "false", "T", "F" and even "off" (it has an F). But "yes", "y" and "on" contain neither letter, and neither do "no" and "n". All of them are passed on as raw text, which the op probably cannot read as a flag. The value is also never trimmed, so " 0 " from a form field arrives with its spaces.

I want to keep the current rule for every value it already handles and only widen it. I'll move the weeding conversion into a small private static helper next to execute and call it where the inline block is now. The helper trims the value and upper-cases it. It first checks exact matches: "YES", "Y" and "ON" give "1", and "NO", "N" and "OFF" give "0". After that it applies the same contains-"T" and contains-"F" tests as before, and otherwise returns the trimmed value. The exact matches must run before the substring tests. The order doesn't matter much for these particular words, since none of the new ones contains a T and only "OFF" contains an F, but exact words first makes the intent clear. It also keeps a future addition from being swallowed by the loose test.

I considered rejecting unrecognised values outright. That would change what callers get today for odd inputs, so instead they still pass through, now only trimmed. I'm leaving the featureType normalisation alone. Its substring tests on POINT, LINE and POLY already cover the geometry names in use.

Some examples of old and new behaviour. "yes" is passed to the op as "yes" today and becomes "1" afterwards. " 0 " is passed with its spaces today and becomes "0". "no" goes through as "no" today and becomes "0". "false", "true", "1" and "0" give the same codes as before. The caller's "false" still becomes "0", so the polygon test keeps its result. A null weeding value would still throw inside the try, be reported to the listener and produce null, as it does now.

A test should run the existing zones coverage with "no", "n", "off" and " 0 " and check that each gives the same collection size as "false". It should also check that "yes", "on" and "Y" match "true", so that the exact-word mapping and the trimming are both covered.

@@ -103,11 +103,7 @@
                 return null;
             }
             // accept textual values as well as the numeric codes
-            if (weeding.toUpperCase().contains("T")) {
-                weeding = "1";
-            } else if (weeding.toUpperCase().contains("F")) {
-                weeding = "0";
-            }
+            weeding = normalizeWeeding(weeding);
             // POINT is tested before LINE and POLY, so "MultiPoint" gives "1", "LineString" gives
             // "2", "MultiPolygon" gives "3", and the numeric codes pass through unchanged.
             if (featureType.toUpperCase().contains("POINT")) {
@@ -142,4 +138,27 @@
         }
     }
 
+    /**
+     * Maps the textual forms of the weeding flag onto the numeric codes expected by
+     * RasterToVectorOp. Surrounding whitespace is ignored; "yes", "y" and "on" give "1", while
+     * "no", "n" and "off" give "0". Other values keep the earlier rule: a value containing "T"
+     * gives "1", one containing "F" gives "0", and anything else passes through trimmed.
+     */
+    private static String normalizeWeeding(String weeding) {
+        String value = weeding.trim();
+        String upper = value.toUpperCase();
+        if (upper.equals("YES") || upper.equals("Y") || upper.equals("ON")) {
+            return "1";
+        }
+        if (upper.equals("NO") || upper.equals("N") || upper.equals("OFF")) {
+            return "0";
+        }
+        if (upper.contains("T")) {
+            return "1";
+        } else if (upper.contains("F")) {
+            return "0";
+        }
+        return value;
+    }
+
 }
